The parser tests check only two kinds of entity reference, `&amp;` and decimal `&#65;`, and only in element text. The other predefined entities, hexadecimal character references, entities inside attribute values and single-quoted attributes are never exercised. Nothing checks that elements nested more than one level deep, or an empty start/end pair, build the right tree. The malformed-input list also misses common breakage: a second root, a cut-off tag, an unquoted attribute, and comments or CDATA that never close. Coverage should reach these cases so regressions in the parser are caught.

The tests drive XmlParser through a StringReader and check the resulting XmlElement tree. The header comment promises that entities are decoded, comments and declarations are skipped and malformed input is rejected. The actual checks are thinner than that promise. Entity decoding is tested with one string, "a & bA", which covers `&amp;` and the decimal reference `&#65;`. No test uses `&lt;`, `&gt;`, `&quot;` or `&apos;`. No test uses a hexadecimal reference such as `&#x42;`. No test looks at an entity inside an attribute value. Every attribute in the file is double-quoted, so single-quoted values with embedded double quotes are untested.

The tree shape is also checked only one level deep. childrenKeepDocumentOrder looks at the direct children of a single root, and the service config test reads leaf children by name. Nothing checks that a grandchild lands under the right parent. Nothing checks that getChild(String) on an inner element searches that element and not the root. Nothing checks that `<b></b>` yields an element with no children, just as `<b/>` does. A parser that pushed and popped its element stack wrongly, or added an empty string child for an empty pair, would pass every current test.

The malformed list holds five inputs: "", "<a><b></a>", "<a>", "text<a/>" and "<a>&bogus;</a>". Several easy ways to go wrong are not covered. The input "<a/><b/>" has a second root after the first closes. A parser that stops reading once the root ends would accept it silently, and nothing here would notice. The same is true of "<a", which ends in the middle of a start tag, and "<a x=1/>", whose attribute is unquoted. A comment or CDATA section that runs to end of input, as in "<a><!-- open</a>" or "<a><![CDATA[x</a>", should be rejected rather than treated as closing at EOF.

I want all of this as test cases, not parser changes, because the file's job is to pin the contract stated in its header comment. I will extend the existing parametrised loop in malformedDocumentsAreRejected rather than write one test per input. The loop already names the offending input in its fail message, so each new string only needs to be added to the array, and the comment above it updated to list what it now covers. For the positive cases I will add two focused tests. One covers entities and quoting, the other covers nesting. Folding them into serviceConfigIsReadAsPropertiesAndAttributes would blur what that test is about, which is reading a realistic config through PropertyReader and TrailerInfo.

The entity test parses "<a t=\"&lt;&quot;&#x41;\" u='say \"hi\"'>&lt;&gt;&apos;&quot;&amp;&#x42;</a>". Under the current tests this input is never tried. Under the new test the attribute t must come back as `<"A`, the attribute u as `say "hi"`, and the single text child as `<>'"&B`. I also check that getAttributeNames()[1] is "u". Mixing quote styles should not upset the attribute order the first test already relies on. Each predefined entity appears at least once, and both a decimal and a hex reference appear in the file, so one test string rules out a missing table entry or a reference handled only in text.

The nesting test parses "<a><b><c k='v'>deep</c></b><b></b></a>". The root should have exactly two children. root.getChild("b") should return the first b, which holds one child, c. That c should carry k="v" and the text "deep". The second b, reached by index, should have zero children. getChild(String) returns XmlElement directly, as the playlist lookup in the first test shows. getChild(int) returns an Object that the existing test casts, and I follow that pattern. I add assertNotNull before dereferencing the first b. If the lookup fails, the failure then reads as a missing element and not as a NullPointerException, so the import list needs assertNotNull.

One CDATA detail is also worth pinning. Text inside `<![CDATA[...]]>` must stay literal, so "<a><![CDATA[&amp;]]></a>" must give "&amp;" and not "&". The existing CDATA checks use `<x>` and a stray `]`, and neither contains an ampersand. A parser that ran entity decoding over CDATA content would still pass them. I put this assertion beside the other CDATA-ending checks in the declarations test, since that is where CDATA edge cases already live.

There are edge cases I deliberately leave alone because I cannot be sure what the parser intends. One is whether whitespace-only text between elements becomes a child; the first test's input has newline runs, but nothing asserts on them. Another is whether two text runs around a comment merge into one child. A third is whether a DOCTYPE counts as a skippable declaration. Duplicate attribute names are not required to be rejected here either. Asserting any of these would state a contract the header comment does not promise. A missing semicolon after an entity name is left out for the same reason. How the parser recovers there probably depends on how far it scans for the `;`.

Nothing outside this test class changes. The header comment has to be updated, because it now describes nesting, the full set of entity forms, attributes and the wider malformed set. The existing assertions all stay exactly as they are. The new ones only add constraints. If any of the new cases fails against the current parser, that is the parser gap the test exists to expose, and the expected values here follow the XML rules the file already claims to honour.

@@ -1,12 +1,15 @@
 /*
  * Runs XmlParser over in-memory strings and checks the XmlElement tree: text and CDATA kept as
- * string children beside child elements in document order, entities decoded, attribute names in
- * order, comments and declarations skipped, and malformed input rejected with XmlParseException.
+ * string children beside child elements in document order, nested elements placed under the right
+ * parent, predefined entities and decimal or hex character references decoded in text and
+ * attribute values (but not inside CDATA), attribute names in order whatever their quote style,
+ * comments and declarations skipped, and malformed input rejected with XmlParseException.
  * The first test also reads the tree through PropertyReader and TrailerInfo.
  */
 package com.wb.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -51,6 +54,20 @@
     }
 
     @Test
+    public void entitiesDecodeInTextAndAttributes() throws Exception {
+        XmlElement root = parse("<a t=\"&lt;&quot;&#x41;\" u='say \"hi\"'>"
+                + "&lt;&gt;&apos;&quot;&amp;&#x42;</a>");
+        // Predefined entities and a hex reference decode inside a double-quoted attribute.
+        assertEquals("<\"A", root.getAttribute("t"));
+        // A single-quoted value may hold double quotes as plain characters.
+        assertEquals("say \"hi\"", root.getAttribute("u"));
+        assertEquals("u", root.getAttributeNames()[1]);
+        // All five predefined entities and a hex reference decode into one text child.
+        assertEquals(1, root.getChildCount());
+        assertEquals("<>'\"&B", root.getChild(0));
+    }
+
+    @Test
     public void childrenKeepDocumentOrder() throws Exception {
         XmlElement root = parse("<a>one<b/>two<![CDATA[<x>]]></a>");
         // The two text runs, the empty element and the CDATA section count as four separate
@@ -63,11 +80,28 @@
     }
 
     @Test
+    public void nestedElementsBuildTheTree() throws Exception {
+        XmlElement root = parse("<a><b><c k='v'>deep</c></b><b></b></a>");
+        assertEquals(2, root.getChildCount());
+        // getChild by name returns the first b, which holds c as its only child.
+        XmlElement first = root.getChild("b");
+        assertNotNull(first);
+        assertEquals(1, first.getChildCount());
+        XmlElement c = first.getChild("c");
+        assertEquals("v", c.getAttribute("k"));
+        assertEquals("deep", c.getChild(0));
+        // An empty start/end pair has no children, the same as a self-closing tag.
+        assertEquals(0, ((XmlElement) root.getChild(1)).getChildCount());
+    }
+
+    @Test
     public void declarationsCdataEndsAndTrailingCommentsParse() throws Exception {
         assertEquals("a", parse("<?xml version='1.0'?>\n<a/>\n").name);
         assertEquals("x", parse("<?xml version=\"1.0\"?><a>x</a>").getChild(0));
         // The extra ']' just before ']]>' stays in the text.
         assertEquals("x]", parse("<a><![CDATA[x]]]></a>").getChild(0));
+        // Entity references inside CDATA stay literal.
+        assertEquals("&amp;", parse("<a><![CDATA[&amp;]]></a>").getChild(0));
         assertEquals("a", parse("<a/>\n<!-- end -->\n").name);
         StringBuffer line = new StringBuffer("<a>");
         // Five hundred sibling elements on one line all parse as children of the root.
@@ -79,9 +113,12 @@
 
     @Test
     public void malformedDocumentsAreRejected() throws Exception {
-        // Empty input, a mismatched end tag, an unclosed root, text before the root and an unknown
-        // entity must each throw XmlParseException.
-        String[] bad = { "", "<a><b></a>", "<a>", "text<a/>", "<a>&bogus;</a>" };
+        // Empty input, a mismatched end tag, an unclosed root, text before the root, an unknown
+        // entity, a second root element, a start tag cut off by end of input, an unquoted
+        // attribute value, and a comment or CDATA section that never closes must each throw
+        // XmlParseException.
+        String[] bad = { "", "<a><b></a>", "<a>", "text<a/>", "<a>&bogus;</a>",
+                "<a/><b/>", "<a", "<a x=1/>", "<a><!-- open</a>", "<a><![CDATA[x</a>" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 parse(bad[i]);
